The mobile payment password setup screen picks between the secure keyboard and the plain password input by reading RunningContext.SECURE_KEYBOARD_CANUSE again at every step: when showing the input, storing the first entry, reading the second, resetting, moving focus, hiding the keyboard and releasing on destroy. If that flag changes while the user is between the two passes, the screen compares entries from different sources, reports a false mismatch and can leave the user focused on a hidden field. The input source should be settled once for the screen and used consistently until the flow ends.

The fragment runs a two-pass entry: finishInput stores the first six-digit entry and moves mCurrentStep to 1, and the second finished entry goes to verifyInput, which compares it with mInputMobilePayPwd. Which widget supplies those entries is decided by RunningContext.SECURE_KEYBOARD_CANUSE, a global flag that the fragment does not own. It is read in showMobilePwdInput to choose which input to show, then read again independently in finishInput, in verifyInput (once to pick how to read the second entry and once to pick what to send), in setMobilePwdInputRed and setMobilePwdInputNormal, in the blank-space click handler, in initInput and in onDestroy. The existing comment in showMobilePwdInput admits the weakness outright: input source and read source stay consistent only while the flag does not change.

The consequences of a change in the flag are concrete. Take plain mode first: the user types 123456 into the CPMobilePwdInput, finishInput stores the string "123456" and clears the field. If the flag now becomes true, the plain input is still the one on screen with mTxtWatcher attached, so the second 123456 still triggers finishInput, which calls verifyInput. verifyInput now takes the secure branch and reads getTempCipherText from the hidden PwdEditText, which yields cipher text, or an empty string when the call throws. That never equals "123456", so resetInput runs; initInput then takes the secure branch as well, clears and focuses the hidden secure input, and does not show the custom number keyboard again. The user sees the error tip with no working keyboard.

The reverse case is just as broken. In secure mode the first entry is stored as temporary cipher text. If the flag flips to false before the second onFinish, verifyInput reads String.valueOf of the hidden plain input, which is an empty string, and reports a mismatch; initInput then calls showCustomKeyboard for an input that is GONE. Even a coincidental match would send mInputMobilePayPwd, a temporary cipher, through the plain branch of setMobilePayPassword instead of the encrypted content.

There is also a lifecycle angle. onResume calls mPresenter.start on every resume when a presenter is set, and the presenter probably calls showMobilePwdInput from there. A change in the flag between a pause and a resume would therefore switch which input is visible in the middle of the flow, while mCurrentStep stays at 1 and the stored first entry comes from the other source.

The fix I want is to settle the input source once per screen and route every input-related operation through that decision. I am adding an int field mInputMode with three private constants: undecided, plain and secure. showMobilePwdInput fills it from the flag the first time it runs and leaves it alone on later calls, so another presenter start shows the same input again instead of switching. A small isSecureInputMode method answers the question everywhere else. While the mode is still undecided, it falls back to the live flag, so code that runs before the input has ever been shown, such as onDestroy on a screen that never started, behaves exactly as today.

I considered simply caching a boolean copy of the flag in onCreateView. That would be wrong: the input is shown from the contract method showMobilePwdInput, and the presenter decides when that happens, so the snapshot belongs at the moment the input is actually chosen. I also considered keeping all the scattered if statements and only swapping their condition. That would work, but it keeps the same duplication that let the reads drift apart in the first place: verifyInput and finishInput each contain their own copy of the plain and secure read code, setMobilePwdInputRed and setMobilePwdInputNormal have identical bodies, and initInput repeats both the clear and the focus logic. Pulling these into readActiveEntry, clearActiveInput, focusActiveInput and hideActiveKeyboard means each mode-dependent action is written once, and each checks the settled mode.

readActiveEntry keeps today's read semantics exactly. In plain mode it returns String.valueOf of the plain input's text. In secure mode it returns getTempCipherText, and on an exception it fires SECURE_KEYBORD_GET_TEMPCIPHER_EXCEPTION with the exception text and returns an empty string. That is what finishInput did by assigning an empty string and what verifyInput did by leaving its local at an empty string. So the stored and compared values are unchanged for every case where the flag is stable.

clearActiveInput preserves the two different clears the code uses today. Secure mode goes through clearInputText, which empties both widgets. Plain mode calls setText(null) on the plain input only. The comment explaining why setText(null) inside afterTextChanged does not cause a second finish moves with it, since that reasoning now lives in the helper. clearInputText itself stays untouched because it is part of the view contract and the presenter may call it directly.

focusActiveInput takes over the identical bodies of setMobilePwdInputRed and setMobilePwdInputNormal. Both public methods remain and delegate to it, since they are public and could be reached from outside. initInput uses the same helper, which gives the secure path the null check the other focus paths already had. hideActiveKeyboard carries the blank-space click behaviour: hideSecureKeyBord in secure mode, and hiding the custom keyboard only when it is shown in plain mode. I am deliberately not routing onPause or onBackPressed through it. onPause only hides the secure keyboard today, and onBackPressed checks the secure widget directly. Changing either would alter behaviour that the task does not ask for.

In verifyInput the block that reads getEncryptContent stays unconditional, so the SECURE_KEYBORD_GET_ENCRYPT_EXCEPTION event behaves as before. Only the choice between sending encryptContent and sending mInputMobilePayPwd now uses the settled mode, and its comment is reworded to match. onDestroy releases the secure input when the screen ran in secure mode rather than when the flag happens to be true at destruction, so the widget that was actually used is the one released. The file header comment and the comment in showMobilePwdInput both describe the old per-call choice, and both need rewording so they stay true.

Nothing here changes what callers see. The newInstance overloads used by the presenters and by CounterActivity are untouched, and the layout selection, tips, dialogs, events and the values passed to setMobilePayPassword are the same whenever the flag is stable. With the first example above under the new code, the mode is fixed to plain when the input is first shown. The second 123456 is read from the plain input, matches the stored "123456", and setMobilePayPassword receives "123456". In the secure example, both reads come from getTempCipherText, and a match sends encryptContent as it would have without the flip.

A test should show the input with the flag false, type six digits, set the flag to true, type the same six digits, and assert that the presenter receives the plain entry and resetInput's error tip never appears. A mirror case should start in secure mode and flip to false. A third case should check that calling showMobilePwdInput again after a flip keeps the originally visible input visible. A last one should check that onDestroy before any input was shown still follows the live flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pass mobile payment password setup screen: the user enters a six-digit password,
  * enters it again, and the two entries are compared before the result goes to the presenter. Input
- * comes from one of two sources, chosen each time by RunningContext.SECURE_KEYBOARD_CANUSE: a
+ * comes from one of two sources, chosen once per screen from RunningContext.SECURE_KEYBOARD_CANUSE
+ * when the input is first shown and then kept for every read, clear and focus change: a
  * secure PwdEditText that yields cipher text through a finish callback, or a plain
  * CPMobilePwdInput watched by a TextWatcher and driven by CPSecurityKeyBoard. Both sources funnel
  * into finishInput, which uses mCurrentStep to either store the first entry or hand off to
@@ -77,6 +78,19 @@
      * entry from either input path.
      */
     private boolean isFirstMobilePassword = true; //是否第一次输入密码
+
+    /** Input mode not chosen yet; mode checks fall back to the live RunningContext flag. */
+    private static final int INPUT_MODE_UNDECIDED = -1;
+    /** Plain CPMobilePwdInput driven by CPSecurityKeyBoard and mTxtWatcher. */
+    private static final int INPUT_MODE_PLAIN = 0;
+    /** Secure PwdEditText that reports entries as temporary cipher text. */
+    private static final int INPUT_MODE_SECURE = 1;
+    /**
+     * Input source for this screen, fixed the first time showMobilePwdInput runs so that every
+     * later read, clear, focus change and release uses the same input even if
+     * RunningContext.SECURE_KEYBOARD_CANUSE changes while the user is between the two passes.
+     */
+    private int mInputMode = INPUT_MODE_UNDECIDED;
     
     public static SetMobilePayPasswordFragment newInstance() {
         return new SetMobilePayPasswordFragment();
@@ -186,54 +200,59 @@
             setMobilePwdInputNormal();
             mCurrentStep = 1;
             mTitleTxt.setText(getString(R.string.jdpay_set_mobile_paypwd_second));
-            if (!RunningContext.SECURE_KEYBOARD_CANUSE) {
-                // Clearing with setText(null) inside afterTextChanged re-enters the watcher with
-                // length 0, which does not reach the six-digit check, so no second finish fires.
-                mInputMobilePayPwd = String.valueOf(mMobilePwdInput.getText());
-                mMobilePwdInput.setText(null);
-            } else {
-                try {
-                    mInputMobilePayPwd=mSecureMobilePwdInput.getTempCipherText();
-                } catch (Exception e) {
-                    // On failure the stored entry falls back to an empty string and the exception
-                    // text is reported as an event.
-                    mInputMobilePayPwd="";
-                    BuryWrapper.onEvent("SECURE_KEYBORD_GET_TEMPCIPHER_EXCEPTION",e.toString());
-                }
-                clearInputText();
-            }
+            mInputMobilePayPwd = readActiveEntry();
+            clearActiveInput();
         } else {
             verifyInput();
         }
     }
 
     /**
-     * Reads the second entry from the same source as the first, so plain text is compared with
-     * plain text and cipher with cipher.
+     * Returns true when this screen runs on the secure input. Before showMobilePwdInput has fixed
+     * the mode, the live RunningContext.SECURE_KEYBOARD_CANUSE flag is used instead.
+     */
+    private boolean isSecureInputMode() {
+        if (mInputMode == INPUT_MODE_UNDECIDED) {
+            return RunningContext.SECURE_KEYBOARD_CANUSE;
+        }
+        return mInputMode == INPUT_MODE_SECURE;
+    }
+
+    /**
+     * Reads the current entry from the active input: the typed text in plain mode, the temporary
+     * cipher text in secure mode. If the cipher text cannot be read, the exception text is
+     * reported as an event and an empty string is returned.
+     */
+    private String readActiveEntry() {
+        if (!isSecureInputMode()) {
+            return String.valueOf(mMobilePwdInput.getText());
+        }
+        try {
+            return mSecureMobilePwdInput.getTempCipherText();
+        } catch (Exception e) {
+            BuryWrapper.onEvent("SECURE_KEYBORD_GET_TEMPCIPHER_EXCEPTION",e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the second entry from the same input as the first, because the mode is fixed for the
+     * screen, so plain text is compared with plain text and cipher with cipher.
      */
     private void verifyInput() {
-        String strMobilePayPwd = "";
-        if (!RunningContext.SECURE_KEYBOARD_CANUSE) {
-            strMobilePayPwd = String.valueOf(mMobilePwdInput.getText());
-        } else {
-            try {
-                strMobilePayPwd = mSecureMobilePwdInput.getTempCipherText();
-            } catch (Exception e) {
-                BuryWrapper.onEvent("SECURE_KEYBORD_GET_TEMPCIPHER_EXCEPTION",e.toString());
-            }
-        }
+        String strMobilePayPwd = readActiveEntry();
         // A match needs a presenter as well; with no presenter a matching pair takes the reset
         // path just like a mismatch.
         if (mInputMobilePayPwd.equals(strMobilePayPwd) && mPresenter != null) {
             String encryptContent = "";
             try {
-                // The encrypted content is read even in plain mode, but it is only sent when the
-                // secure keyboard is in use; otherwise the stored plain first entry is sent.
+                // The encrypted content is read even in plain mode, but it is only sent when this
+                // screen runs in secure mode; otherwise the stored plain first entry is sent.
                 encryptContent = mSecureMobilePwdInput.getEncryptContent();
             } catch (Exception e) {
                 BuryWrapper.onEvent("SECURE_KEYBORD_GET_ENCRYPT_EXCEPTION", e.toString());
             }
-            if (RunningContext.SECURE_KEYBOARD_CANUSE) {
+            if (isSecureInputMode()) {
                 mPresenter.setMobilePayPassword(encryptContent);
             } else {
                 mPresenter.setMobilePayPassword(mInputMobilePayPwd);
@@ -396,9 +415,12 @@
 
     @Override
     public void showMobilePwdInput() {
-        // The same flag is read again later by finishInput and verifyInput, so input source and
-        // read source stay consistent only while it does not change.
-        if (RunningContext.SECURE_KEYBOARD_CANUSE) {//安全键盘可用时使用安全密码输入
+        // The input source is chosen from the flag only on the first call; later calls, such as
+        // another presenter start, keep the source that the stored entry came from.
+        if (mInputMode == INPUT_MODE_UNDECIDED) {
+            mInputMode = RunningContext.SECURE_KEYBOARD_CANUSE ? INPUT_MODE_SECURE : INPUT_MODE_PLAIN;
+        }
+        if (isSecureInputMode()) {//安全键盘可用时使用安全密码输入
             showSecureMobilePwdInput();
         } else {//否则使用CPMobilePwdInput输入
             if (mMobilePwdInput != null) {
@@ -441,30 +463,14 @@
      * In both modes this only moves focus to whichever input is active.
      */
     public void setMobilePwdInputRed() {
-        if (RunningContext.SECURE_KEYBOARD_CANUSE) {
-            if (mSecureMobilePwdInput != null) {
-                mSecureMobilePwdInput.requestFocus();
-            }
-        } else {
-            if (mMobilePwdInput != null) {
-                mMobilePwdInput.requestFocus();
-            }
-        }
+        focusActiveInput();
     }
 
     /**
      * Same behaviour as setMobilePwdInputRed: focus goes to the active input.
      */
     public void setMobilePwdInputNormal() {
-        if (RunningContext.SECURE_KEYBOARD_CANUSE) {
-            if (mSecureMobilePwdInput != null) {
-                mSecureMobilePwdInput.requestFocus();
-            }
-        } else {
-            if (mMobilePwdInput != null) {
-                mMobilePwdInput.requestFocus();
-            }
-        }
+        focusActiveInput();
     }
 
     @Override
@@ -475,32 +481,66 @@
         mRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RunningContext.SECURE_KEYBOARD_CANUSE) {
-                    hideSecureKeyBord();
-                } else {
-                    if (mKeyBoard != null && mKeyBoard.isShown()) {
-                        mKeyBoard.hideCustomKeyboard();
-                    }
-                }
+                hideActiveKeyboard();
             }
         });
     }
 
     /**
      * Fully restarts the flow: step 0, first-pass prompt and no stored entry; in plain mode the
-     * custom keyboard is shown again as well.
+     * custom keyboard is shown again as well. The input mode itself is kept.
      */
     private void initInput() {
         mCurrentStep = 0;
         initFirstTip();
         mInputMobilePayPwd = "";
-        if (RunningContext.SECURE_KEYBOARD_CANUSE) {
+        clearActiveInput();
+        focusActiveInput();
+        if (!isSecureInputMode()) {
+            mKeyBoard.showCustomKeyboard(mMobilePwdInput);
+        }
+    }
+
+    /**
+     * Empties the active input. In secure mode clearInputText empties both inputs; in plain mode
+     * only the plain input is cleared. Clearing with setText(null) inside afterTextChanged
+     * re-enters the watcher with length 0, which does not reach the six-digit check, so no second
+     * finish fires.
+     */
+    private void clearActiveInput() {
+        if (isSecureInputMode()) {
             clearInputText();
-            mSecureMobilePwdInput.requestFocus();
         } else {
             mMobilePwdInput.setText(null);
-            mMobilePwdInput.requestFocus();
-            mKeyBoard.showCustomKeyboard(mMobilePwdInput);
+        }
+    }
+
+    /**
+     * Moves focus to the active input.
+     */
+    private void focusActiveInput() {
+        if (isSecureInputMode()) {
+            if (mSecureMobilePwdInput != null) {
+                mSecureMobilePwdInput.requestFocus();
+            }
+        } else {
+            if (mMobilePwdInput != null) {
+                mMobilePwdInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard that belongs to the active input: the secure keyboard in secure mode,
+     * the custom number keyboard in plain mode when it is showing.
+     */
+    private void hideActiveKeyboard() {
+        if (isSecureInputMode()) {
+            hideSecureKeyBord();
+        } else {
+            if (mKeyBoard != null && mKeyBoard.isShown()) {
+                mKeyBoard.hideCustomKeyboard();
+            }
         }
     }
 
@@ -606,9 +646,9 @@
     @Override
     public void onDestroy() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            // The secure input is released only in secure mode and only while the activity is not
-            // finishing; release errors are reported as events.
-            if (RunningContext.SECURE_KEYBOARD_CANUSE) {
+            // The secure input is released only when this screen ran in secure mode and only
+            // while the activity is not finishing; release errors are reported as events.
+            if (isSecureInputMode()) {
                 if (mSecureMobilePwdInput != null) {
                     try {
                         mSecureMobilePwdInput.release();
